When a message carries error info but the error has no usable text, because it is missing, blank or nothing but the placeholder, the chat bubble comes out empty even if the message has text of its own. In that case the bubble should show the message's own card or plain text, so the user does not lose readable content. Errors with real text must keep showing exactly as they do now.

The choice of `displayText` hinges on whether `AiChatMessageChecker.getErrorInfo(message)` is non-null, not on whether that error has anything to say. Once error info exists, the first branch wins and its result is `text?.replace("{{1}}", "") ?: ""`. A null error text therefore gives an empty string, and the branches for type 1820 and type 7 are never reached. The message may hold a perfectly good reply, yet the bubble has nothing in it.

What should decide is the error text after the placeholder is stripped. I compute that first as a nullable `errorText` and use it only if it is not null or blank; otherwise the message's own text is taken. Testing for null alone would not be enough, because an error text of just "{{1}}" becomes an empty string after the replacement and would still blank the bubble. Appending the message's text to the error would be another option, but it would alter what users see for every error that already reads well, and nothing calls for that.

The lookup of the message's own text moves into a private function, `getContentText`, which keeps the two type checks and the final empty string. That leaves `create` with one readable decision: error text if there is any, content otherwise. The signature of `create` does not change, so `AssistantTextProvider`, which assigns this object to its `cellFactory`, needs no adjustment. The header comment says error info always comes first, which would no longer be accurate, so it has to mention the blank case.

Take a type 7 message with the content "Hello" and error info whose text is null. Today `displayText` is ""; with the new rule it is "Hello". If the error text is "Try again {{1}}", both give "Try again " with its trailing space, because I test for blankness without trimming the value. An error text of " {{1}}" gives a single space today and will now give the content. If the message is of some other type, or its content has no text either, the result is an empty string, so a bubble can still be empty when there is truly nothing to show.

One consequence is that a message with a blank error now has its template or JSON content parsed, which the error branch used to skip. The casts are the same ones that messages without an error already go through, so I expect no new kind of failure, though it is worth checking that failed messages probably carry the same content class. Tests should pin down a null error text and a placeholder-only error text for both type 1820 and type 7, an error with real text winning over existing content, and a blank error on an unrelated type giving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds the text bubble item for chat messages and picks the shown text by priority: error info
- * first, then the card template's bot text for type 1820, then the plain text content for type 7,
+ * Builds the text bubble item for chat messages and picks the shown text by priority: the error
+ * info's text first unless it is missing or blank, then the card template's bot text for type 1820,
+ * then the plain text content for type 7,
  * and otherwise an empty string. Self-sent messages align to END and get a send-status slot; all
  * others align to START.
  */
@@ -18,18 +19,11 @@
     override fun create(payloads: List<Any?>, message: Message, position: Int, uniqueId: String): TextItem {
         val timeRepo: Keva = AiChatMessageUtils.readTimeRepo
 
-        val displayText = if (AiChatMessageChecker.getErrorInfo(message) != null) {
-            // The "{{1}}" placeholder is stripped rather than filled, so "Try again {{1}}" shows
-            // as "Try again "; a null error text yields "".
-            AiChatMessageChecker.getErrorInfo(message)?.text?.replace("{{1}}", "") ?: ""
-        } else if (message.msgType == 1820) {
-            val template = TemplateParser.parseTemplate(message) as VisualPoetBotCardTemplate?
-            template?.botTextComponent?.text ?: ""
-        } else if (message.msgType == 7) {
-            (message.getOrParseJsonContent() as TextContent?)?.text ?: ""
-        } else {
-            ""
-        }
+        // The "{{1}}" placeholder is stripped rather than filled, so "Try again {{1}}" shows as
+        // "Try again ". If the error text is null or blank after that, the message's own text is
+        // shown instead.
+        val errorText = AiChatMessageChecker.getErrorInfo(message)?.text?.replace("{{1}}", "")
+        val displayText = if (errorText.isNullOrBlank()) getContentText(message) else errorText
 
         val edgeEvent = if (MessageUtils.isSelfSent(message)) EdgeEvent.END else EdgeEvent.START
 
@@ -64,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * The message's own text, regardless of any error info; "" if its type carries none
+     */
+    private fun getContentText(message: Message): String = when (message.msgType) {
+        1820 -> {
+            val template = TemplateParser.parseTemplate(message) as VisualPoetBotCardTemplate?
+            template?.botTextComponent?.text ?: ""
+        }
+        7 -> (message.getOrParseJsonContent() as TextContent?)?.text ?: ""
+        else -> ""
+    }
 }
